The title factory only hands out a title at the moment a request asks for one. After that, a program has no way to have the titles already in use built anew by the factory, for example when something its titles depend on has changed. Let callers ask the factory to supply fresh titles for all requests currently installed on it, leaving uninstalled ones alone. Normal answering of requests stays as it is.

At present install and uninstall have empty bodies with only a "nothing" comment, and request is the single place that answers. It builds a TitleInfo from the request's target, its version and the factory itself, and passes it to answer. The factory therefore learns which requests are alive and immediately forgets it. Once a request has been answered, the factory cannot reach it again, so a title stays as it was built until something outside asks for another one.

The two empty callbacks are exactly the information that is missing. I keep the installed requests in a list, add to it in install and remove from it in uninstall, and offer renewTitles, which answers each of them again. Going through the existing request method means there is still one place that decides what a title looks like, and a subclass that overrides request is respected. Remembering the requests inside request instead would also work, but they would then be entered again on every call, whereas install and uninstall come as a natural pair. As far as I know the docking library's contract, a factory may answer a request at any time between those two calls, which is what this relies on.

The delicate part is that answering may have side effects. A station that receives a new title probably rearranges its components, and that could install or uninstall requests while the loop is running. Iterating the live list would then risk a ConcurrentModificationException, so I walk over an array copy. The copy alone would still answer a request that has just been uninstalled, so each one is checked against the live list first. Requests installed during the run are not in the copy and are not renewed, which is fine because they are new anyway.

As an example, take requests A and B, both installed and each asked for once. Today each has received one TitleInfo, and nothing on the factory leads to a second. With the new method, one call to renewTitles gives A and B a second TitleInfo each, in the order they were installed. If B is uninstalled beforehand, only A gets one. With nothing installed the loop has no elements and nothing happens. If answering A uninstalls B, B is skipped.

The factory now holds a reference to each request until it is uninstalled, so a caller that never uninstalls keeps its requests alive as long as the factory lives. A subclass that overrides install without calling super would not have its requests renewed; whether one exists still has to be checked. The list is not synchronized, so the method belongs on the event dispatch thread like other Swing work, and its comment says so. Tests should pin down the two-request case, the uninstalled request, the empty factory, and a request that uninstalls another while being answered.

@@ -5,12 +5,18 @@
 
 import javax.swing.event.EventListenerList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A DockTitleFactory that keeps a list of {@link TitleListener TitleListeners}.
+ * A DockTitleFactory that keeps a list of {@link TitleListener TitleListeners}
+ * and can renew the titles of all requests that are installed on it.
  */
 public class ListenableTitleFactory implements DockTitleFactory {
     /** The list of listeners */
     private final EventListenerList listeners = new EventListenerList();
+    /** The requests that are currently installed on this factory */
+    private final List<DockTitleRequest> requests = new ArrayList<DockTitleRequest>();
     private static int state;
     static {
         if (getState() == 0)
@@ -67,7 +73,7 @@
     }
 
     public void install(DockTitleRequest request) {
-        // nothing
+        requests.add(request);
     }
 
     public void request(DockTitleRequest request) {
@@ -76,7 +82,23 @@
     }
 
     public void uninstall(DockTitleRequest request) {
-        // nothing
+        requests.remove(request);
+    }
+
+    /**
+     * Answers all requests that are currently installed on this factory again,
+     * so that each of them gets a new title. A request that is uninstalled
+     * while this method runs is skipped. Should be called on the event
+     * dispatch thread.
+     */
+    public void renewTitles() {
+        // answering may install or uninstall requests, so work on a copy
+        DockTitleRequest[] installed = requests
+                .toArray(new DockTitleRequest[requests.size()]);
+        for (DockTitleRequest next : installed) {
+            if (requests.contains(next))
+                request(next);
+        }
     }
 
     /**
